Reading a LegalFaq fails with formats whose decoders read a structure's elements in fixed order. kotlinx.serialization lets such a decoder say it decodes sequentially, and then callers are expected to read every element in order without asking which index comes next. Our deserializer always asks for indices. With such a decoder it can end up seeing no elements at all and then reject a perfectly complete question and answer as missing fields. Sequential decoders should get both strings read in order. Formats that report element indices, such as JSON, must behave exactly as they do now.

Today `deserialize` opens the structure with `decoder.beginStructure(descriptor)` and hands the result straight to an `ElementDecoder`. It then loops on `input.nextIndex(descriptor)`. Index 0 reads the question and sets bit 0 of `seen`. Index 1 reads the answer and sets bit 1. -1 ends the loop, and anything else throws `UnexpectedIndexException`. Afterwards the constructor checks `seen & 3` against 3 and calls `MissingFields.fail` when a bit is missing. Every decode depends entirely on the decoder answering the index question correctly.

The `CompositeDecoder` contract in kotlinx.serialization gives decoders a second mode. When `decodeSequentially()` returns true, the caller should read elements in descriptor order and never call `decodeElementIndex`. Formats that store fields positionally rely on this. They are not required to implement index reporting in any useful way. `nextIndex` probably forwards directly to `decodeElementIndex`, so this code never checks the flag. Depending on the format, that call may return -1 straight away, throw, or return nonsense. The first case is the most misleading. The loop ends with `seen` at 0, and the constructor's check then runs `MissingFields.fail(0, 3, descriptor)` even though the input held both strings.

The fix is to keep a reference to the `CompositeDecoder` that `beginStructure` returns and ask it `decodeSequentially()` before the loop. When it answers true, I read element 0 and then element 1 with the same `input.readString` calls the loop uses, set both bits in `seen`, and set `decode` to false so the loop is skipped. Then `input.finish(descriptor)` and the constructor run as before. I still wrap the same structure in `ElementDecoder`, so reads go through one path whichever mode is in use. That needs an import of `kotlinx.serialization.encoding.CompositeDecoder`, which is part of the library the file already imports from.

I considered two alternatives. One is to let the loop fall back to positional reads when the first index is -1. That would guess at a format's intent and would break the missing-field error for JSON input that really is empty. The other is a separate method for the sequential path. That would duplicate the `finish` and constructor steps for no benefit. A branch in front of the existing loop is the smallest change, and it matches how the descriptor already fixes the element order: "q" first, then "a".

The sequential path sets `seen` to 3 itself, so the constructor's check always passes there. That is correct, because a sequential decoder has promised that every element is present in order. If the data is truncated, the second `readString` fails inside the format instead. I have to fix the comment before the constructor call, which says the constructor, not this loop, checks that both elements were seen. The class header comment should also mention the sequential case so it still describes how decoding works.

Take a sequential decoder whose stream holds the question "Can I cancel?" and the answer "Yes, within 14 days", and whose `decodeElementIndex` simply returns -1. Today `seen` stays 0, `0 & 3` is 0, which is not 3, and `MissingFields.fail` throws. After the change, `decodeSequentially()` is true, both strings are read, `seen` is 3, and the result is LegalFaq(q=Can I cancel?, a=Yes, within 14 days).

For JSON input `{"q":"x"}`, `decodeSequentially()` is false. The loop runs exactly as now, `seen` ends at 1, and the constructor still reports the missing "a". Input `{"a":"y","q":"x"}` still decodes through the loop in either field order. `serialize` is untouched because encoders have no matching mode here, and both strings are already written in element order.

A test should use a small composite decoder stub that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should assert that both fields arrive, that the question is read first, and that `finish` is still called once. A second case should keep the index-driven path pinned down: JSON with only "q" must still fail with the missing-field error, and JSON with both fields in reverse order must still decode.

@@ -1,13 +1,16 @@
 /*
  * Holds one question and answer pair, both required, with a serializer that reads and writes them
  * as the elements "q" and "a". Decoding records each element it finds as a bit in seen. The
- * constructor refuses to build the object unless both bits are set. Because neither element has a
- * default, serialize writes both strings every time.
+ * constructor refuses to build the object unless both bits are set. A decoder that reports
+ * sequential decoding is not asked for indices at all: both elements are then read in element
+ * order and both bits are set, since such decoders do not promise to report indices. Because
+ * neither element has a default, serialize writes both strings every time.
  */
 package ca.elrilia.app;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.StringSerializer;
@@ -92,12 +95,24 @@
         @Override
         public final LegalFaq deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
-            ElementDecoder input = new ElementDecoder(decoder.beginStructure(descriptor));
+            CompositeDecoder structure = decoder.beginStructure(descriptor);
+            ElementDecoder input = new ElementDecoder(structure);
             String question = null;
             String answer = null;
             int index;
             boolean decode = true;
             int seen = 0;
+
+            if (structure.decodeSequentially()) {
+                // A sequential decoder reads every element in descriptor order and need not
+                // report indices, so the question and then the answer are read directly and the
+                // index loop below is skipped.
+                question = input.readString(descriptor, 0);
+                seen |= 1;
+                answer = input.readString(descriptor, 1);
+                seen |= 2;
+                decode = false;
+            }
 
             while (decode) {
                 // -1 ends the loop; index 0 reads the question and index 1 the answer, and
@@ -117,7 +132,8 @@
             }
 
             input.finish(descriptor);
-            // The constructor, not this loop, checks that both elements were seen.
+            // The constructor, not the loop or the sequential branch, checks that both elements
+            // were seen; the sequential branch always sets both bits.
             return new LegalFaq(seen, question, answer);
         }
 
